The lock-screen player setting on the settings page does not hold. When the overlay permission is missing, tapping the row opens the system permission screen. If the user grants it, the switch turns on, but the setting is never saved and the lock-screen player is never enabled. The next time the page is built, the switch is off again.

The page also never re-checks the permission. If the permission is revoked in system settings, the switch keeps claiming the player is on.

The settings page should show and store the real lock-screen state, including after a trip to the system screen.

Today the switch states are read once, in onCreateView. That block calls setChecked on each SwitchCompat from AppPreferences, including swLockScreen from isOnOffPlayLockscreen. Nothing reads them again while the view lives. For most switches this is harmless: their own handlers store every change, so the view and the preference cannot drift.

The lock-screen switch is different. It has no checked-change handler, and the field comment says so: its preference is written only in onClickPlayOnScreen. That method has three paths:
- If the switch is on, it sets the switch off and stores false.
- If the permission is present, it sets the switch on, stores true and calls LockscreenUtils.enable.
- If the overlay permission is missing, it starts the system overlay screen on the activity with request 1002. MainActivity then calls onOverlayGranted or onOverlayDenied.

The bug sits in onOverlayGranted. Its own comment admits it "sets only the switch". So after a grant, the switch is on, the stored preference is still false, and LockscreenUtils.enable never runs.

Here is the concrete case. The preference is false and the permission is absent. The user taps the row and grants the permission on the system screen. MainActivity calls onOverlayGranted. Now swLockScreen is checked, isOnOffPlayLockscreen still returns false, and the lock-screen player was never enabled. When the page's view is rebuilt, onCreateView reads false and the switch is off again. The user has to tap a second time, now through the direct path, to actually get the feature. Under the new lines, the same grant stores true, calls LockscreenUtils.enable and checks the switch in one step. A rebuilt view then reads true.

The second gap runs the other way. Suppose the preference is true and the user later withdraws the overlay permission in the system settings. The page still shows the switch on, and the preference stays true, though the player cannot be drawn. With the new lines, every resume checks the stored value against RuntimePermissions.checkOverlayPermission. If the value is on and the permission is gone, it stores false and shows the switch off. The next tap then goes through the permission request, as it should.

I want one routine that owns all three effects of turning the player on or off: the preference, LockscreenUtils.enable when turning on, and the switch. That routine is setLockScreenEnabled, and every path except the revoked-permission check in syncLockScreenSwitch goes through it:
- both branches of onClickPlayOnScreen that change the state,
- onOverlayGranted and onOverlayDenied,
- the pending-request check in onResume.

This removes the duplication that let onOverlayGranted fall out of step with the direct path. Turning off still only stores false and unchecks the switch, with no disable call, exactly as the existing off branch does. The player presumably reads the preference to decide whether to show itself.

I considered another route: give swLockScreen a checked-change handler and let setChecked store the value, as the other switches do. I rejected it. setChecked is called from onCreateView, and it would be called from the resume refresh. A handler that also calls LockscreenUtils.enable would fire on every page build. Worse, it would store true just because the switch was set from a stale value. Keeping the switch passive and routing changes explicitly matches how the touch handler already consumes events. The hide-song switch follows the same pattern.

The callbacks are public and come from the activity. They can arrive when this fragment's view is gone, for example if the pager has destroyed the view while the user was on the system screen. ButterKnife's unbind clears the bound fields, so setLockScreenEnabled checks swLockScreen for null before touching it. The stored value still gets written in that case. The next onCreateView then shows it. Before, onOverlayGranted would have thrown a NullPointerException in that situation.

I also want a request to settle even if neither callback reaches this instance. If the page is recreated while the system screen is open, MainActivity may hold no reference to the new fragment. So opening the screen sets awaitingOverlayPermission, and onSaveInstanceState keeps it under a saved-state key, which onCreate restores. In onResume, a request that is still pending is resolved from the permission itself: granted turns the feature on, missing turns it off.

Android delivers onActivityResult to the activity before the fragments resume. So in the normal flow the MainActivity callback has probably already cleared the flag, and the resume check does nothing. setLockScreenEnabled always clears the flag, so a later resume cannot act twice.

The switch population moves into refreshSettings. onCreateView calls it, and so does onResume, so the page re-reads its settings whenever it comes back. The lock-screen line inside it becomes syncLockScreenSwitch, which applies the revoked-permission check.

Calling setChecked again on the other switches is harmless:
- Their handlers store the same values they just read.
- onCheckedChanged for the album switch compares against the stored value first, so it posts no GRID_VIEWS.
- sw_hide_song has no handler, so re-checking it stores nothing.

The first resume repeats the work of onCreateView. I keep the call in onCreateView anyway, so the view never shows layout defaults before the first resume.

Some behaviour stays unchanged:
- The version name and language label still come from onCreateView only.
- The touch handler on tg_play_lockscreen still consumes every event and acts on the lift.
- The permission intent, its package URI and request code 1002 are untouched.

Two differences are visible from outside. onOverlayGranted now stores the preference and calls LockscreenUtils.enable. onOverlayDenied now also stores false. In practice that value was already false, since the switch was off when the request began.

Comments made false by this need rewriting. The file header must say that switches are re-read on every resume. The swLockScreen field note must say where its preference is now written. The onClickPlayOnScreen note must mention the resume fallback. The onOverlayGranted comment claiming nothing is stored goes away.

A test should pin down several things:
- After onOverlayGranted, isOnOffPlayLockscreen is true and LockscreenUtils has been enabled.
- onOverlayGranted after onDestroyView does not throw and still stores true.
- A resume with the preference true and the permission missing leaves the preference false and the switch unchecked.
- A resume with a pending request and the permission present turns the feature on.
- A resume without a pending request and with the permission present leaves an off preference off.

@@ -1,9 +1,11 @@
 /*
- * Shows the app settings page: on view creation it sets each switch from AppPreferences, shows the
- * hide-short-songs duration, the app version name and the saved language, and ButterKnife routes
- * row clicks, switch changes and touches to the handlers below. Some rows flip their switch, whose
- * checked-change handler writes the preference, while the lock-screen and hide-song switches
- * consume their touches and make the change themselves. Changes that affect which songs are listed
+ * Shows the app settings page: on view creation and on every resume it sets each switch from
+ * AppPreferences, the lock-screen one only while the overlay permission is still held, and shows
+ * the hide-short-songs duration; on view creation it also shows the app version name and the saved
+ * language. ButterKnife routes row clicks, switch changes and touches to the handlers below. Some
+ * rows flip their switch, whose checked-change handler writes the preference, while the lock-screen
+ * and hide-song switches consume their touches and make the change themselves; the lock-screen one
+ * may wait for the system overlay permission screen first. Changes that affect which songs are listed
  * post SONG_LIST_CHANGED on EventBus, which SongsPresenter answers by reloading. Other rows open
  * dialogs, activities or links, several through the hosting MainActivity. The bound views are
  * valid only between onCreateView and onDestroyView.
@@ -70,6 +72,11 @@
      * durations are.
      */
     private static final int[] HIDE_SONG_SECONDS = {3, 10, 30, 60, 120};
+
+    /**
+     * Saved-state key for awaitingOverlayPermission.
+     */
+    private static final String KEY_AWAITING_OVERLAY_PERMISSION = "awaiting_overlay_permission";
 
     @BindView(R.id.ll_settings_get_pro_version)
     LinearLayout llGetProVersion;
@@ -90,8 +97,9 @@
     @BindView(R.id.sw_remember_played_position)
     SwitchCompat swRememberPlayedPosition;
     /**
-     * swLockScreen has no checked-change handler, so its preference is written only in
-     * onClickPlayOnScreen.
+     * swLockScreen has no checked-change handler, so its preference is written only through
+     * setLockScreenEnabled and, when the overlay permission has been revoked, by
+     * syncLockScreenSwitch.
      */
     @BindView(R.id.tg_play_lockscreen)
     SwitchCompat swLockScreen;
@@ -112,6 +120,11 @@
      * Taken in onCreate, when the fragment is already attached, and used by every handler below.
      */
     private Context context;
+    /**
+     * True from the moment the overlay-permission screen is opened for the lock-screen switch until
+     * the request is settled by onOverlayGranted, onOverlayDenied or onResume.
+     */
+    private boolean awaitingOverlayPermission;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -121,6 +134,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        // A request for the overlay permission can outlive the fragment instance when the page is
+        // recreated while the system screen is open.
+        if (savedInstanceState != null) {
+            awaitingOverlayPermission = savedInstanceState.getBoolean(KEY_AWAITING_OVERLAY_PERMISSION);
+        }
     }
 
     @Override
@@ -129,14 +147,8 @@
         // Binds every @BindView field and annotated handler to this view; the returned Unbinder is
         // released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
-        // setChecked fires the checked-change handlers, which store the same values again.
-        swAlbumType.setChecked(AppPreferences.isGridAlbum(context));
-        swFadeVolume.setChecked(AppPreferences.isOnOffFadeVolume(context));
-        swShakeHand.setChecked(AppPreferences.isOnOffShakeHand(context));
-        swRememberPlayedPosition.setChecked(AppPreferences.isSavePlayedSong(context));
-        swLockScreen.setChecked(AppPreferences.isOnOffPlayLockscreen(context));
-        sw_hide_song.setChecked(AppPreferences.isOnOffHideSong(context));
-        showHideSongDuration();
+        // Also done on every resume; doing it here keeps the layout defaults from ever showing.
+        refreshSettings();
         try {
             // Looks up this app's own package; on NameNotFoundException the version text keeps
             // whatever the layout set.
@@ -163,6 +175,55 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A lock-screen request whose result never reached onOverlayGranted or onOverlayDenied,
+        // for example because the page was recreated meanwhile, is settled from the permission
+        // itself once the page is back.
+        if (awaitingOverlayPermission) {
+            setLockScreenEnabled(RuntimePermissions.checkOverlayPermission(context));
+        }
+        // Settings can change while the page is away, such as the overlay permission being
+        // revoked in the system settings, so the rows are read again.
+        refreshSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_OVERLAY_PERMISSION, awaitingOverlayPermission);
+    }
+
+    /**
+     * Shows the stored settings on the bound switches and the hide-short-songs label. Called from
+     * onCreateView and onResume, so it runs only while the views are bound.
+     */
+    private void refreshSettings() {
+        // setChecked fires the checked-change handlers, which store the same values again.
+        swAlbumType.setChecked(AppPreferences.isGridAlbum(context));
+        swFadeVolume.setChecked(AppPreferences.isOnOffFadeVolume(context));
+        swShakeHand.setChecked(AppPreferences.isOnOffShakeHand(context));
+        swRememberPlayedPosition.setChecked(AppPreferences.isSavePlayedSong(context));
+        syncLockScreenSwitch();
+        sw_hide_song.setChecked(AppPreferences.isOnOffHideSong(context));
+        showHideSongDuration();
+    }
+
+    /**
+     * Shows the stored lock-screen setting, first turning it off when it is on but the overlay
+     * permission it needs is gone, so the switch never claims a player that cannot be shown.
+     */
+    private void syncLockScreenSwitch() {
+        boolean enabled = AppPreferences.isOnOffPlayLockscreen(context);
+        if (enabled && !RuntimePermissions.checkOverlayPermission(context)) {
+            // The permission was revoked outside the app; the next tap asks for it again.
+            AppPreferences.setOnOffPlayLockscreen(context, false);
+            enabled = false;
+        }
+        swLockScreen.setChecked(enabled);
+    }
+
     private MainActivity mainActivity() {
         // Assumes the host is MainActivity; any other host makes the cast throw
         // ClassCastException, and while detached getActivity returns null.
@@ -266,38 +327,52 @@
 
     /**
      * Turning on asks for the overlay permission when it is missing; MainActivity gets the result
-     * (request 1002) and calls onOverlayGranted or onOverlayDenied.
+     * (request 1002) and calls onOverlayGranted or onOverlayDenied, and onResume settles the
+     * request from the permission itself if neither call arrives.
      */
     @OnClick(R.id.ll_settings_play_in_lockscreen)
     void onClickPlayOnScreen() {
         // An on switch turns off without any permission check; turning on needs the overlay
         // permission.
         if (swLockScreen.isChecked()) {
-            swLockScreen.setChecked(false);
-            AppPreferences.setOnOffPlayLockscreen(context, false);
+            setLockScreenEnabled(false);
         } else if (!RuntimePermissions.checkOverlayPermission(context)) {
             // Started on the activity, not the fragment, so the result and its request code reach
-            // the activity's onActivityResult; the switch stays off until a callback below sets
-            // it.
+            // the activity's onActivityResult; the switch stays off until the request is settled.
+            awaitingOverlayPermission = true;
             getActivity().startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + context.getPackageName())), 1002);
         } else {
-            // With the permission present, the switch, the stored preference and LockscreenUtils
-            // are all set in one step.
-            swLockScreen.setChecked(true);
-            AppPreferences.setOnOffPlayLockscreen(context, true);
+            setLockScreenEnabled(true);
+        }
+    }
+
+    public void onOverlayGranted() {
+        // Finishes the turning on that onClickPlayOnScreen started, storing the preference and
+        // enabling LockscreenUtils as the direct path does.
+        setLockScreenEnabled(true);
+    }
+
+    public void onOverlayDenied() {
+        setLockScreenEnabled(false);
+    }
+
+    /**
+     * Sets the lock-screen player on or off in one step: the stored preference, LockscreenUtils
+     * when turning on, and the switch while the view is bound. Any pending permission request
+     * counts as settled.
+     */
+    private void setLockScreenEnabled(boolean enabled) {
+        awaitingOverlayPermission = false;
+        AppPreferences.setOnOffPlayLockscreen(context, enabled);
+        if (enabled) {
             LockscreenUtils.enable(context);
         }
-    }
-
-    public void onOverlayGranted() {
-        // Sets only the switch; as swLockScreen has no checked-change handler, nothing is stored
-        // by this call.
-        swLockScreen.setChecked(true);
-    }
-
-    public void onOverlayDenied() {
-        swLockScreen.setChecked(false);
+        // MainActivity's callbacks can arrive after onDestroyView, when unbind has cleared the
+        // bound fields; the stored value is then shown by the next onCreateView.
+        if (swLockScreen != null) {
+            swLockScreen.setChecked(enabled);
+        }
     }
 
     @OnTouch(R.id.sw_hide_song)
